The storage location dialog marks some directories as read only, yet still lets the user pick them. Picking one stops playback and saves a location where nothing can be cached, after the dialog has already warned that changing location deletes all cached data and blocks. Read only directories should stay in the list with their label but not be selectable. If a directory stops being writable while the dialog is open, picking it should leave the saved location and playback alone and tell the user briefly why. Picking writable directories should work as it does now.

The dialog already knows which directories are unusable. While it builds the rows, one branch appends the free space and the other appends "(Read Only) ". That knowledge ends up only in the label text. The call to listItemsSingleChoice gets null as its third argument, which is where the library takes the indices of disabled rows, so every row can be tapped, including the ones just marked as read only.

The listener does not make up for it. It compares which with selectedDir, stops playback if they differ, and then passes dirs[which].absolutePath to setStorageLocation with no condition at all. The dialog's own message says that changing location deletes all cached data and blocks, so a mistaken tap on a read only row is costly: the user probably loses the existing cache and is left with a location that cannot take a new one. How the cache code reacts to such a path would have to be checked elsewhere, but this dialog should not offer it in the first place.

Take three rows where 0 and 1 are writable, 2 is read only, and the stored location is row 0, so selectedDir is 0. Tapping row 2 today gives 0 != 2, so stopPlayback runs and the read only path is saved. With the fix, the row loop collects index 2 in readOnlyDirs, the list receives an array holding just 2, and that row is disabled, so the tap never reaches the listener. Tapping row 1 gives the same result as before: playback stops and the path of row 1 is saved.

I considered leaving read only directories out of the list altogether. That would throw away the label the dialog takes the trouble to write, and a user looking for a memory card would have no hint why it is missing. It could also drop the currently stored directory from the list if that one has turned read only, leaving nothing preselected. Disabling the row keeps the explanation and the mark on screen, and the positions in items and dirs still line up, which the listener relies on when it indexes dirs with which.

Disabling rows only covers the state at the moment the list is built. A card can be pulled out or remounted while the dialog is open, and its row would still look usable. Suppose row 1 was writable when the rows were built and has since gone away: today the tap stops playback and saves the dead path. So the listener asks canWrite() again on the chosen directory before it does anything. If the answer is false, neither stopPlayback nor setStorageLocation is called. A short toast then says that the location is not writable, because a tap with no visible effect would look like a fault in the app.

The stored location itself may be one of the read only rows. It then stays preselected, since selectedDir is still set by the path comparison, but it cannot be tapped again. That is fine, because saving the same path once more would gain the user nothing, and any writable row can still be chosen. If nothing is read only, the list gets an empty array instead of null, which disables nothing.

For writable picks I keep the existing order and conditions: playback stops only if the directory differs from the selected one, and the path is saved in either case. The comment in the listener and the one at the top of the file both have to say that saving now depends on the directory being writable. The settings screen that opens this dialog through newInstance() needs no change, as neither the factory nor the way the dialog is shown is affected.

A test should pin down that a read only directory yields a disabled row still carrying its label, and that a writable pick saves its path, stopping playback only for a different directory. It should also cover a directory that turns unwritable after the rows are built: picking it must leave the stored location unchanged and must not stop playback.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's internal files directory followed by each available external files directory as
  * single-choice items. Each item is labelled with its free space, or as read only, and the chosen
- * directory's path is saved as the storage location. The items list is built in the same order as
- * dirs, so the chosen index addresses both.
+ * directory's path is saved as the storage location if it is still writable when it is picked. Read
+ * only directories stay in the list but cannot be chosen. The items list is built in the same order
+ * as dirs, so the chosen index addresses both.
  */
 package android.radioparadise.com.dialogs.prompt
 
@@ -16,6 +17,7 @@
 import android.radioparadise.com.core.workers.CacheManager
 import android.radioparadise.com.dialogs.fullscreen.DlgFullscreen
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import style.DialogStyle
 import java.io.File
@@ -48,6 +50,9 @@
         val currentDir = UserPrefs.instance.getStorageLocation()
         // Stays -1 when no directory matches the stored path, which leaves no item preselected.
         var selectedDir = -1
+        // Indices of the directories labelled as read only. Their items are shown disabled, because
+        // nothing could be cached there.
+        val readOnlyDirs = ArrayList<Int>()
         dirs.forEachIndexed { index, file ->
             val line = StringBuilder()
 
@@ -66,7 +71,9 @@
                 val freeSpace = Formatter.formatFileSize(App.instance, availableBlocks * bytesPerBlock)
                 line.append("( ${freeSpace} free )")
             } else {
+                // canWrite() is false here, so the directory is listed but must not be chosen.
                 line.append("(Read Only) ")
+                readOnlyDirs.add(index)
             }
             items.addLast(line.toString())
             if (currentDir.contentEquals(file.absolutePath)) {
@@ -77,13 +84,21 @@
         return MaterialDialog(requireContext(), DialogStyle())
             .title(null, "Storage Location")
             .message(null, "Changing location will delete all cached data and blocks.")
-            .listItemsSingleChoice(null, items, null, selectedDir) { dlg, which, text ->
-                if (selectedDir != which) {
-                    // Playback is stopped only when a different directory is picked, but the path
-                    // is saved in every case.
-                    CacheManager.instance.stopPlayback()
+            .listItemsSingleChoice(null, items, readOnlyDirs.toIntArray(), selectedDir) { dlg, which, text ->
+                val dir = dirs[which]
+                // Checked again, because the volume can be removed or become read only while the
+                // dialog is open.
+                if (dir.canWrite()) {
+                    if (selectedDir != which) {
+                        // Playback is stopped only when a different directory is picked, but the
+                        // path is saved for every writable directory.
+                        CacheManager.instance.stopPlayback()
+                    }
+                    UserPrefs.instance.setStorageLocation(dir.absolutePath)
+                } else {
+                    // The saved location and playback are left as they are.
+                    Toast.makeText(App.instance, "Storage location is not writable", Toast.LENGTH_SHORT).show()
                 }
-                UserPrefs.instance.setStorageLocation(dirs[which].absolutePath)
             }
     }
 }
